The player screen tests walk the sound-only line in one direction only: Sound is picked from the watch type sheet and left by tapping the audio notice. Nothing covers going back to HD through the sheet, or closing the sheet without picking anything. The audio line is also never checked before Sound is chosen, so a screen that shows it from the start would pass. We want these cases covered, with the starting state checked whenever a playing broadcast is opened for them, and every existing check kept. Viewers switch lines this way, so regressions should fail a test.

The existing sound-only test does everything in a single pass. It loads the products, opens broadcast f2 with status 1, waits for the watch type to read HD, waits for the remind view to be gone, opens the sheet, clicks position 1, and checks that the text becomes Sound and the audio line is visible. It then clicks the audio line and checks that the text is HD again and the line is GONE. That is a sound path, but it is the only path through the sheet.

Two ordinary viewer actions are missing. One is opening the sheet a second time while Sound is playing and picking HD there. The other is opening the sheet and backing out. If the fragment handles the return to HD only in the click handler of the audio notice, and forgets to hide the line when the choice comes from the sheet, the present test has nothing to say about it.

There is also a weakness in the path that is covered. The audio line is looked up only after Sound has been reached, and its first check is for VISIBLE. Take a screen where the line is visible from the moment it opens. Under the present lines the text reads HD, position 1 is clicked, the text reads Sound, the VISIBLE check holds, the click on the line hides it, and the GONE check holds. The test passes even though the viewer sees an audio notice over an HD picture. What is missing is a check of the line while HD is still the original state.

The extra cases need the same opening sequence, and copying it is the obvious but poor route. It is around ten lines with two comments explaining why the order matters: products first, so that the sheet can offer both types, and the remind view gone before the sheet is opened. I would rather have that sequence once, as openPlaying, taking the broadcast id and returning the page. The two explanations move with the code they explain.

Inside openPlaying I keep the waits in the order they have now: HD first, then the remind view. Swapping them looks harmless, but a remind view that happens to be gone before the status arrives would satisfy its wait too early. The audio line check sits directly after the HD wait, which is the same moment at which the present test checks the line after the return to HD. So the starting state is held to the same standard as the state after leaving Sound.

The pairing of text and audio line appears at every step, so one helper, checkLine, waits for the expected name and then asserts the expected visibility. With the always-visible screen from above, openPlaying now calls it with HD and View.GONE, finds View.VISIBLE, and fails before the sheet is even touched. On a correct screen the f2 test goes from HD with GONE to Sound with VISIBLE and back to HD with GONE, so both assertions it makes today are still made, with one more in front.

I split the sheet handling into two parts because the cases need different things from it. openSheet clicks the watch type, waits until the latest dialog is an AlertDialog that is showing, and returns it. chooseRow builds on that and performs the item click with the row as both position and id, which for row 1 gives exactly the arguments used now. The case that backs out needs the dialog itself and not its list, so a single helper that always picks a row would not serve.

The wait in openSheet keeps the isShowing condition, and that matters more once the sheet is opened twice in one test. After the first choice the latest dialog is still the old one until a new one is shown, so checking only the type would return a closed sheet. I considered also requiring a different dialog instance from the previous one, but that would hang if the screen reuses its dialog, which would be legitimate. The condition does rely on the first sheet closing after a choice, which it probably does, as a dialog list normally would.

For the return through the sheet I open f4, choose row 1, check Sound with the line visible, then choose row 0 and check HD with the line gone. Row 0 follows from what the file already says: the products path serves HD and then Sound, and position 1 is Sound as the second row. The present lines only ever click position 1, so this is the first time the first row is exercised.

For the sheet closed without a choice I open f3, open the sheet and call cancel on it, which stands for the back key or a tap outside. The test then asserts that the dialog is no longer showing, that the text reads HD and that the line is GONE. Asserting on isShowing makes sure the case really closed something, so that the HD check is not made behind an open sheet. This needs assertFalse among the static imports.

That last case has a limit I accept. Since HD is already the text before the sheet opens, the wait inside checkLine returns at once, so it catches a cancel that switches the line immediately but not one that switches later. Catching a late switch would take a fixed delay, which makes the test slower and still proves little. The immediate case is the likely mistake, a cancel treated as a choice.

Each new case uses its own broadcast id, in the same way the present ones use f1 and f2, so an answer registered for one is not reused by another. The broadcast that has not started keeps its remind text and its check for no live_player view exactly as they are; it has no use for openPlaying, which is only for playing broadcasts.

One assumption still has to be checked when this runs: that the audio line view is already in the layout before Sound is chosen, and is GONE there as opposed to INVISIBLE. It is GONE after the return to HD, so the same starting value is probably right, and expecting it is the point of the stronger check. The opening comment of the class describes what open does, so it should also say that the watch type tests begin from a broadcast already playing in HD.

@@ -4,7 +4,8 @@
  * launches it through a fresh host and builds the screen from the started intent. Permissions and
  * Wi-Fi are set before each test, so no network warning or permission step comes in between. The
  * products path serves HD as pid 1 and Sound as pid 2, and the cached products are cleared after
- * each test.
+ * each test. openPlaying goes on until the broadcast plays in HD; the watch type tests start from
+ * there.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -40,6 +41,7 @@
 import static com.nd.sdp.live.impl.play.LivePlayTestSupport.startedFrom;
 import static com.nd.sdp.live.impl.play.LivePlayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,43 @@
         return Robolectric.buildActivity(EnterpriseLivePlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a playing broadcast with HD and Sound on offer and returns once it plays in HD.
+     */
+    private static EnterpriseLivePlayActivity openPlaying(String bid) throws Exception {
+        // Loads the products before the screen opens, blocking until the first result, so the
+        // watch type sheet can offer HD and Sound.
+        new ProductDao().get().toBlocking().first();
+        EnterpriseLivePlayActivity page = open(bid, 1);
+        checkLine(page, "HD", View.GONE);
+        final View remind = page.findViewById(R.id.user_remind_view);
+        // While the broadcast plays, the remind view is gone; the tests wait for that before
+        // opening the sheet.
+        waitFor(() -> remind.getVisibility() == View.GONE);
+        return page;
+    }
+
+    private static AlertDialog openSheet(EnterpriseLivePlayActivity page) throws Exception {
+        page.findViewById(R.id.tvSwitchWatchType).performClick();
+        // An earlier sheet stays the latest dialog after it closes, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseRow(EnterpriseLivePlayActivity page, int row) throws Exception {
+        ListView sheet = openSheet(page).getListView();
+        sheet.performItemClick(sheet.getChildAt(row), row, row);
+    }
+
+    /**
+     * Waits until the watch type reads name, then checks the visibility of the audio line view.
+     */
+    private static void checkLine(EnterpriseLivePlayActivity page, String name, int audioLine) throws Exception {
+        final TextView watchType = (TextView) page.findViewById(R.id.tvSwitchWatchType);
+        waitFor(() -> name.equals(watchType.getText().toString()));
+        assertEquals(audioLine, page.findViewById(R.id.audio_line_view).getVisibility());
+    }
+
     @Test
     public void broadcastNotStartedShowsTheRemindAndPlaysNothing() throws Exception {
         // Status 0 must show the remind text and leave no view tagged live_player in the player
@@ -95,30 +134,36 @@
     }
 
     @Test
+    public void sheetClosedWithoutAChoiceStaysOnHd() throws Exception {
+        EnterpriseLivePlayActivity page = openPlaying("f3");
+
+        AlertDialog sheet = openSheet(page);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        checkLine(page, "HD", View.GONE);
+    }
+
+    @Test
     public void soundOnlyLineIsChosenFromTheSheetAndLeftFromTheAudioNotice() throws Exception {
-        // Loads the products before the screen opens, blocking until the first result, so the
-        // watch type sheet can offer HD and Sound.
-        new ProductDao().get().toBlocking().first();
-        EnterpriseLivePlayActivity page = open("f2", 1);
-        final TextView watchType = (TextView) page.findViewById(R.id.tvSwitchWatchType);
-        waitFor(() -> "HD".equals(watchType.getText().toString()));
-        final View remind = page.findViewById(R.id.user_remind_view);
-        // While the broadcast plays, the remind view is gone; the test waits for that before
-        // opening the sheet.
-        waitFor(() -> remind.getVisibility() == View.GONE);
+        EnterpriseLivePlayActivity page = openPlaying("f2");
 
-        watchType.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView sheet = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 is the second row, Sound; choosing it must show the audio line view.
-        sheet.performItemClick(sheet.getChildAt(1), 1, 1);
-        waitFor(() -> "Sound".equals(watchType.getText().toString()));
-        View audioLine = page.findViewById(R.id.audio_line_view);
-        assertEquals(View.VISIBLE, audioLine.getVisibility());
+        chooseRow(page, 1);
+        checkLine(page, "Sound", View.VISIBLE);
 
         // Clicking the audio line goes back to HD and hides the line again.
-        audioLine.performClick();
-        waitFor(() -> "HD".equals(watchType.getText().toString()));
-        assertEquals(View.GONE, audioLine.getVisibility());
+        page.findViewById(R.id.audio_line_view).performClick();
+        checkLine(page, "HD", View.GONE);
+    }
+
+    @Test
+    public void soundOnlyLineIsLeftFromTheSheet() throws Exception {
+        EnterpriseLivePlayActivity page = openPlaying("f4");
+        chooseRow(page, 1);
+        checkLine(page, "Sound", View.VISIBLE);
+
+        // Position 0 is the first row, HD; choosing it must hide the audio line view again.
+        chooseRow(page, 0);
+        checkLine(page, "HD", View.GONE);
     }
 }
